Applying one of the app's typefaces to a screen or list row wipes out the bold or italic look that individual labels were laid out with. Every text view in the hierarchy ends up in the plain style of the chosen font, so headings and emphasised labels look the same as body text. Callers need a way to ask that each text view keep the style it already has (bold, italic or both) while still switching to the new typeface. This should be available for the pen, myeongjo and gothic fonts alike, and existing calls must look exactly as they do now.

All three public walkers, applyPenFont, applyMyeongjoFont and applyGothicFont, end in the same call: ((TextView)childView).setTypeface(someTypeface). The one-argument TextView.setTypeface replaces the view's typeface outright. If a label was inflated with a bold or italic text style, that style lived only in the typeface the view had at inflation time. Once the walker swaps in a typeface loaded by createFromAsset, the view renders in that font's own regular style. The only way a caller gets a heavier look today is to pick a heavier asset, such as myeongjo style 2 or 3, and then every text view under the root gets that weight at once.

In practice the callers style whole fragments, dialog decor views and adapter rows with a single call such as applyMyeongjoFont(rootView, 2) or applyGothicFont(row, 2). They have no way to say "use this font, but let the view that was bold stay bold and the italic one stay italic". That is the gap I want to close. It belongs squarely to this class's job of pushing app typefaces onto hierarchies.

The platform already has the mechanism. TextView.setTypeface(Typeface, int style) applies a typeface with a requested style. It derives a styled typeface and synthesises bold or skew when the font file does not provide them. The style to keep can be read from the view's current typeface through getTypeface().getStyle(). getTypeface() can return null when nothing was ever set, so that case has to count as Typeface.NORMAL.

I make this opt-in instead of changing the default. Every existing call site was written against today's behaviour, and some screens may rely on the flattening, for example a bold label that is meant to become plain myeongjo style 2. So the current signatures stay and delegate with keepStyle false. New overloads take a trailing boolean: applyPenFont(View, boolean), applyMyeongjoFont(View, int, boolean) and applyGothicFont(View, int, boolean). Overload resolution keeps applyPenFont(v) and applyMyeongjoFont(v, 2) bound to the old signatures, so every present caller compiles and behaves as before.

The choice between the one- and two-argument setTypeface goes in a single private helper, setTypeface(TextView, Typeface, boolean), placed next to the typeface getters. With keepStyle false it makes exactly the call the walkers make today, which is what guarantees the delegating overloads are unchanged. With keepStyle true it reads the current style and passes it along. Each walker's body otherwise stays as it is: the same null and ViewGroup guard on the root, the same instanceof test, the same depth-first recursion. The recursion now forwards keepStyle, and fontStyle where there is one, so the option reaches every nested level and not just the first.

I also considered a separate set of "styled" methods, or an int parameter holding a style mask chosen by the caller. Separate methods would double the number of walkers for no gain. A caller-chosen mask would re-create the flattening problem with a different constant, because the point is that each view keeps its own style and views under one root differ. A boolean that means "preserve what each view already has" fits how callers use these methods: one call per root.

Two examples with myeongjo. Take a row holding a TextView inflated with textStyle bold, styled with applyMyeongjoFont(row, 1). Today that view gets the regular NanumMyeongjo typeface and renders unbolded. With applyMyeongjoFont(row, 1, true) the helper reads style BOLD from the current typeface and calls setTypeface(myeongjo, Typeface.BOLD), so the text is myeongjo and still bold. A sibling TextView that never had a typeface set has getTypeface() null. It gets style NORMAL and then the plain one-argument-equivalent result, the same as under the old call.

Repeated application is worth checking, because the adapters probably restyle recycled rows. With keepStyle true, a bold view ends up holding a derived typeface whose getStyle() is BOLD. The next pass reads BOLD again and asks for BOLD again. The result is stable and does not accumulate. A view styled earlier with keepStyle false holds the raw asset typeface, which most likely reports NORMAL, so a later keepStyle pass keeps it normal. That matches "keep what it has now".

One edge is the heavier assets. Asking for BOLD on top of NanumMyeongjoBold, or on the gothic bold asset, can make the platform synthesise extra weight, because the asset typeface itself reports a normal style. That is the honest meaning of "keep the view's bold" and it is opt-in, so I document the option's effect rather than trying to second-guess weights. Also, getGothicFont still ignores its fontStyle argument and always returns the bold gothic asset. This option does not change that, and I leave it alone.

The behaviour of the root stays as the comment on applyPenFont describes: a root that is not a ViewGroup, a lone TextView included, is left unchanged, whether or not keepStyle is set. That comment moves with the body into the new overload, where it is still true. The header comment of the class gains a sentence about the option, because it currently describes the walkers as simply setting the typeface.

A test should pin down several things on an inflated hierarchy. A bold child keeps getTypeface().getStyle() == BOLD after a keepStyle true call and loses it after the plain call. An italic child nested two ViewGroups deep keeps ITALIC, which proves the flag travels through the recursion. A child with no prior typeface ends up NORMAL either way. Calling the old signatures gives exactly the same typeface instances as before, which are the cached statics. Passing a lone TextView as root leaves it untouched under both variants.

Nothing else in the class needs to change. The static caches and the lazy createFromAsset loading stay as they are, and the new helper only decides how the already-resolved typeface is handed to the view.

@@ -3,7 +3,9 @@
  * apply method walks a ViewGroup's children depth-first. It sets the typeface on TextViews, and
  * Button, RadioButton and CheckBox are TextView subclasses. It recurses into nested ViewGroups.
  * Typefaces are created from assets only when first needed and cached in static fields, so later
- * calls anywhere in the app reuse the same instances.
+ * calls anywhere in the app reuse the same instances. Each apply method also has a variant taking
+ * keepStyle: when true, every text view keeps the bold or italic style of the typeface it already
+ * has instead of being reset to the plain style of the applied font.
  */
 package vmm.nosmokingreservation.data;
 
@@ -40,7 +42,25 @@
 		return gothicBoldFont;
 	};
 
+	/**
+	 * Sets the typeface on a text view. With keepStyle the style of the view's current typeface
+	 * (bold, italic or both) is kept; a view without a typeface counts as Typeface.NORMAL.
+	 */
+	private static final void setTypeface(TextView textView, Typeface typeface, boolean keepStyle) {
+		if (keepStyle) {
+			Typeface current = textView.getTypeface();
+			int style = (current == null) ? Typeface.NORMAL : current.getStyle();
+			textView.setTypeface(typeface, style);
+		} else {
+			textView.setTypeface(typeface);
+		}
+	};
+
 	public static final void applyPenFont(View view) {
+		applyPenFont(view, false);
+	}
+
+	public static final void applyPenFont(View view, boolean keepStyle) {
 		// A root that is not a ViewGroup, including a lone TextView, is left unchanged; only
 		// descendants of a ViewGroup get styled.
 		if (view == null || !(view instanceof ViewGroup)) return;
@@ -49,25 +69,29 @@
 		for (int i=0; i<childViewCount; i++) {
 			View childView = viewGroup.getChildAt(i);
 			if (childView instanceof TextView || childView instanceof Button || childView instanceof RadioButton || childView instanceof CheckBox) {
-				((TextView)childView).setTypeface(getPenFont(view.getContext()));
+				setTypeface((TextView)childView, getPenFont(view.getContext()), keepStyle);
 			} else if (childView instanceof ViewGroup) {
 				// Recursion passes the child as the new root, so deeper levels take their context
 				// from that child.
-				FontUtil.applyPenFont((ViewGroup)childView);
+				FontUtil.applyPenFont((ViewGroup)childView, keepStyle);
 			}
 		}
 	}
 
 	public static final void applyMyeongjoFont(View view, int fontStyle) {
+		applyMyeongjoFont(view, fontStyle, false);
+	}
+
+	public static final void applyMyeongjoFont(View view, int fontStyle, boolean keepStyle) {
 		if (view == null || !(view instanceof ViewGroup)) return;
 		ViewGroup viewGroup = ((ViewGroup)view);
 		int childViewCount = viewGroup.getChildCount();
 		for (int i=0; i<childViewCount; i++) {
 			View childView = viewGroup.getChildAt(i);
 			if (childView instanceof TextView || childView instanceof Button || childView instanceof RadioButton || childView instanceof CheckBox) {
-				((TextView)childView).setTypeface(getMyeongjoFont(view.getContext(), fontStyle));
+				setTypeface((TextView)childView, getMyeongjoFont(view.getContext(), fontStyle), keepStyle);
 			} else if (childView instanceof ViewGroup) {
-				FontUtil.applyMyeongjoFont((ViewGroup)childView, fontStyle);
+				FontUtil.applyMyeongjoFont((ViewGroup)childView, fontStyle, keepStyle);
 			}
 		}
 	};
@@ -92,15 +116,19 @@
 	};
 
 	public static final void applyGothicFont(View view, int fontStyle) {
+		applyGothicFont(view, fontStyle, false);
+	}
+
+	public static final void applyGothicFont(View view, int fontStyle, boolean keepStyle) {
 		if (view == null || !(view instanceof ViewGroup)) return;
 		ViewGroup viewGroup = ((ViewGroup)view);
 		int childViewCount = viewGroup.getChildCount();
 		for (int i=0; i<childViewCount; i++) {
 			View childView = viewGroup.getChildAt(i);
 			if (childView instanceof TextView || childView instanceof Button || childView instanceof RadioButton || childView instanceof CheckBox) {
-				((TextView)childView).setTypeface(getGothicFont(view.getContext(), fontStyle));
+				setTypeface((TextView)childView, getGothicFont(view.getContext(), fontStyle), keepStyle);
 			} else if (childView instanceof ViewGroup) {
-				FontUtil.applyGothicFont((ViewGroup)childView, fontStyle);
+				FontUtil.applyGothicFont((ViewGroup)childView, fontStyle, keepStyle);
 			}
 		}
 	};
